The HTML5 writer tests share one output folder that is never cleared, so an SVG file from an earlier run can decide a result. A writer that stops producing the separate SVG still passes, and a file wrongly written once keeps the dialog test failing after the fix. Results should depend only on what the current run writes, and an unexpected extra SVG should fail as clearly as a missing one. Pages sharing a folder, and writing over an earlier page, should be checked deliberately. Pages should remain under target/test-home/docs for inspection, and no existing check may be lost.

The output folder today is a plain `File("target/test-home/docs")` with `mkdirs()` applied. That creates it if it is missing and otherwise leaves it exactly as it is. Nothing in that declaration empties it, so whatever a previous run put there is still present when the next run starts, unless someone cleans the build directory in between.

That matters because several checks ask whether a file exists, not whether it has just been written. The separate SVG test looks at `svg.isFile` for `shop/Main.svg`. Suppose the writer has a regression and writes only the page, still with its reference. On a machine with an older `shop/Main.svg`, `isFile` is true, `data='shop/Main.svg'` is in the page, and the old file still contains `id='depict_public.customers'`. All three assertions pass. In a clean checkout the same code fails at the first one, and a test that disagrees with itself like that is worse than a missing one.

The dialog test has the opposite trouble. In the unticked pass it expects `chosen-false/Main.svg` not to be a file. If a faulty writer ever produces that file, the assertion rightly fails, but the file stays. Once the writer is corrected, the comparison is still between false and an `isFile` of true, so the test keeps failing for a reason that no longer exists in the code.

The cause is the same in both cases, so I want to fix it at the folder and not in each assertion. Before every test the folder is deleted and created again, and `dir` keeps its name and meaning, so any code that builds `File(dir, ...)` continues to work. With the first example, `shop/Main.svg` is gone before the writer starts, the list of SVG files comes out empty, and the comparison with `listOf("shop/Main.svg")` fails as it should. With the second, `chosen-false/Main.svg` is gone too, and a corrected writer passes at once.

I considered JUnit's temporary directory support, which would also give an empty folder. Its drawback here is that the folder normally disappears after the test. These tests produce web pages, and opening the page is the natural thing to do when a fragment is not found. Staying below `target/test-home/docs` keeps the result at hand, and the build's own clean step probably still takes care of it.

Deleting `target/test-home/docs` itself would be too blunt. Its name suggests a home folder that other tests may use as well, which I would have to check. Giving each test a subfolder named after its method avoids the question: only that subfolder is removed. It also means one test cannot leave an SVG that another one then counts. JUnit hands over the method through `TestInfo`, so no test has to state its own name.

The deletion has to be allowed to fail loudly. `deleteRecursively()` returns false if something cannot be removed, for example a file held open by a viewer on some platforms, and ignoring that would bring the old problem back quietly. I assert on its result and on `mkdirs()`. On the very first run the folder does not exist yet; `deleteRecursively()` returns true for a missing path, and `mkdirs()` then creates it, so that case needs no special treatment.

Once the folder is known to be empty at the start, I can ask a stronger question than whether one particular file exists. A small listing of the SVG files below `dir`, as sorted relative paths with forward slashes, lets a test state the whole expectation. For the separate case it is exactly `shop/Main.svg`. For the inline case it is an empty list, which today is not checked in that test at all. I limit the listing to the svg extension, because the diagram's destination is what these tests are about; if the writer later adds some other companion file, that should not break them.

The two forms of the diagram should exclude each other, and I can pin that down from both sides. The inline test already expects the page to hold `<g id='l1-depict_public.o&#39;rders'>`. In the separate case the page must therefore not contain `<g id='l1-depict_`, otherwise the diagram would be written twice. I also look for the table with the apostrophe in the SVG file, as `id='depict_public.o&#39;rders'`. The writer probably escapes ids the same way for both forms, and an unescaped apostrophe would end the single-quoted attribute early.

The folder for the SVG is named after the page's base name, and the reason for that is several pages living side by side. No test puts this to use with two pages of the same project, where both diagrams are called Main. I want one that writes `north.html` and `south.html` into one folder and expects `north/Main.svg` and `south/Main.svg`, with each page referring to its own and not to the other's. If the folder name were ever fixed, the second write would replace the first diagram, and the listing would show one path where two are expected.

Emptying the folder takes something away as well. Today every repeated run writes over the pages of the run before, so overwriting is exercised by accident, though nothing asserts on it. After the cleanup it would never happen, yet it is what a user does each time documentation is generated again. So I add a test that puts a long run of `<!-- leftover -->` comments into both `again.html` and `again/Main.svg` first and then generates. None of that text may survive in either file, and the new title and the customers element must be there. The text is repeated 20,000 times, about 340,000 characters, so a write that started at the front without truncating would most likely leave a tail behind.

One related case I leave alone on purpose: a page first written with a separate SVG and later written inline. Whether the old SVG should then be removed is a decision about the writer, since deleting files in a user's folder is not obviously welcome. A test here would settle that by guesswork.

In the dialog test both passes write to the same folder, ticked first and unticked second. The existing `isFile` comparison stays. Beside it, the listing must be `chosen-true/Main.svg` after either pass: the first pass creates it and the second must add nothing. I also compare the tick with whether the page contains `data='chosen-$svg/Main.svg'`, so the reference and the file cannot drift apart.

Three tests now need the same steps to write a page with a separate SVG, so those steps move into one helper that takes the page name and returns the page text. It keeps the fixed date of 16 December 2026, which the footer check `generated 16 Dec 2026` depends on. The inline test keeps its own call, because it covers the option being left unset, which is not the same as setting it to false. The comment at the top of the file describes where pages are written, so it has to mention the emptied folder per test.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTML5 documentation writer end to end. A small project with two tables, a primary
  * key, a unique index, a foreign key and one diagram is built in memory. Each test writes it to a
- * page under target/test-home/docs and searches the page text for expected fragments. The tests
+ * page in its own emptied folder under target/test-home/docs and searches the page text for
+ * expected fragments. The SVG files in that folder are listed as well, so an extra one fails just
+ * like a missing one, and writing over an earlier page is checked on purpose. The tests
  * cover the escaping of names and comments, and the diagram going either inline or into a separate
  * SVG file in a folder named after the page. They also cover the key and relation icons picked
  * from column marker bits, and the options dialog that drives the same writer.
@@ -15,16 +17,49 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInfo
 import java.io.File
 import java.time.LocalDate
 
 class HTML5WriterTest {
     /**
-     * Output folder shared by all tests, created when the test instance is built; each test writes
-     * under its own file name in it.
+     * Output folder of the running test, named after its method and emptied before it starts. Every
+     * file the writer leaves in it therefore comes from this run. It is kept after the test, so the
+     * pages can still be opened in a browser.
      */
-    private val dir = File("target/test-home/docs").apply { mkdirs() }
+    private lateinit var dir: File
+
+    /** Gives the test an empty [dir]. A leftover that cannot be deleted fails the test here. */
+    @BeforeEach
+    fun emptyTheOutputFolder(info: TestInfo) {
+        dir = File("target/test-home/docs", info.testMethod.get().name)
+        assertTrue(dir.deleteRecursively(), "leftovers deleted from $dir")
+        assertTrue(dir.mkdirs(), "$dir created")
+    }
+
+    /** Lists the SVG files below [dir] as sorted relative paths, with / on every platform. */
+    private fun svgFiles(): List<String> =
+        dir.walkTopDown()
+            .filter { it.isFile && it.extension == "svg" }
+            .map { it.relativeTo(dir).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+
+    /**
+     * Writes the fixture to the page [name] in [dir] and returns the page text. With separateSVGFile
+     * on, the diagram goes to Main.svg in a folder named after the page's base name, and the page
+     * refers to it by a data attribute.
+     */
+    private fun writeWithSeparateSvg(name: String): String {
+        val file = File(dir, name)
+        val expose = Expose.of(project(), file)
+        expose.set("separateSVGFile", true)
+        // A fixed date is passed so the generated footer text can be compared exactly.
+        HTML5Writer(expose, LocalDate.of(2026, 12, 16)).generate()
+        return file.readText()
+    }
 
     /**
      * Builds a fresh fixture for each test. Its project name, table name and comments hold <, >, &
@@ -61,14 +96,7 @@
 
     @Test
     fun pageAndSeparateSvgAreWrittenFromAProject() {
-        val file = File(dir, "shop.html")
-        val expose = Expose.of(project(), file)
-        // With separateSVGFile on, the diagram goes to shop/Main.svg, in a folder named after the
-        // page's base name, and the page refers to it by a data attribute.
-        expose.set("separateSVGFile", true)
-        // A fixed date is passed so the generated footer text can be compared exactly.
-        HTML5Writer(expose, LocalDate.of(2026, 12, 16)).generate()
-        val html = file.readText()
+        val html = writeWithSeparateSvg("shop.html")
         assertTrue(html.contains("<title>Shop &lt;1&gt;</title>"), "escaped title")
         assertTrue(html.contains("<symbol id='ic-table'"), "icons inlined")
         assertTrue(html.contains("function search("), "script appended")
@@ -76,10 +104,44 @@
         // The fixture's two tables are counted in the page summary.
         assertTrue(html.contains("2 tables"))
         val svg = File(dir, "shop/Main.svg")
-        assertTrue(svg.isFile, "separate SVG file")
+        // The one diagram gives exactly one SVG file.
+        assertEquals(listOf("shop/Main.svg"), svgFiles(), "separate SVG file")
         assertTrue(html.contains("data='shop/Main.svg'"))
+        // The page only refers to the diagram and does not hold the inline form too.
+        assertFalse(html.contains("<g id='l1-depict_"), "no inline copy")
         // Diagram element ids are depict_ followed by schema.table.
         assertTrue(svg.readText().contains("id='depict_public.customers'"))
+        assertTrue(svg.readText().contains("id='depict_public.o&#39;rders'"))
+    }
+
+    @Test
+    fun pagesInOneFolderKeepTheirOwnSvgFolders() {
+        val names = listOf("north", "south")
+        val pages = names.associateWith { writeWithSeparateSvg("$it.html") }
+        assertEquals(listOf("north/Main.svg", "south/Main.svg"), svgFiles())
+        // Each page refers to the SVG in its own folder and never to the other one.
+        for ((name, html) in pages) {
+            for (other in names) {
+                assertEquals(name == other, html.contains("data='$other/Main.svg'"), "$name to $other")
+            }
+        }
+    }
+
+    @Test
+    fun anEarlierPageAndItsSvgAreReplacedWhole() {
+        val page = File(dir, "again.html")
+        val svg = File(dir, "again/Main.svg")
+        assertTrue(svg.parentFile.mkdirs())
+        // Repeated many times, so a write that does not cut the old file off would leave a tail.
+        val leftover = "<!-- leftover -->"
+        page.writeText(leftover.repeat(20_000))
+        svg.writeText(leftover.repeat(20_000))
+        val html = writeWithSeparateSvg("again.html")
+        assertFalse(html.contains(leftover), "page replaced")
+        assertTrue(html.contains("<title>Shop &lt;1&gt;</title>"))
+        assertFalse(svg.readText().contains(leftover), "SVG replaced")
+        assertTrue(svg.readText().contains("id='depict_public.customers'"))
+        assertEquals(listOf("again/Main.svg"), svgFiles())
     }
 
     @Test
@@ -88,6 +150,7 @@
         // Without the option the diagram is inlined into the page itself.
         HTML5Writer(Expose.of(project(), file)).generate()
         val html = file.readText()
+        assertEquals(emptyList<String>(), svgFiles(), "no SVG file beside an inline diagram")
         assertTrue(html.contains("Orders &lt;b&gt;placed&lt;/b&gt; &amp; paid"))
         assertFalse(html.contains("<b>placed</b>"))
         assertTrue(html.contains("who &lt;ordered&gt;"))
@@ -143,8 +206,12 @@
             dialog.titleField.text = "Shop docs"
             val file = File(dir, "chosen-$svg.html")
             dialog.write(file)
+            val html = file.readText()
             assertEquals(svg, File(dir, "chosen-$svg/Main.svg").isFile)
-            assertTrue(file.readText().contains("<title>Shop docs</title>"))
+            assertEquals(svg, html.contains("data='chosen-$svg/Main.svg'"))
+            // The ticked pass comes first, so its SVG is the only one after either pass.
+            assertEquals(listOf("chosen-true/Main.svg"), svgFiles())
+            assertTrue(html.contains("<title>Shop docs</title>"))
         }
         // Hides the workspace's stage once both pages are written.
         workspace.stage.hide()
